A stylesheet that declares top-level parameters cannot receive values when it is added to a transformation as text, as a classpath resource or as compiled templates, so it always runs with its own defaults. The only way round is to create the handler by hand and configure it before adding it.

Let callers supply parameter values for a stage while adding it in any of those three forms. The values must reach that stage only, and a null name or value should be rejected at that point with an error identifying the parameter. Existing ways of adding stages must keep working unchanged.

The builder accepts a stylesheet as text, as a classpath path with a class loader, or as Templates. The text and path forms do the same thing: they ask the factory for a TransformerHandler and pass it straight to the addTransform that takes a handler. The handler is created and stored in one expression, so the caller never holds it. A JAXP stylesheet parameter is set on the Transformer behind the handler, and that is exactly the object these forms keep out of reach.

Take a classpath stylesheet that declares a top-level xsl:param named locale with the default en. Today addTransform(path, classLoader) has nowhere to put another value, so the stage runs with en whatever the caller wants. The way round is to obtain a handler separately, call getTransformer().setParameter("locale", "de") and add the handler, which gives up the convenience the builder exists for. With the new method and a map holding locale mapped to de, the stage sees de.

I considered one set of parameters for the whole builder, applied to every stage when the transform runs. That is weaker in two ways. Two stages may declare the same parameter name and need different values, which a shared set cannot express. It would also write to handlers that callers configured themselves and added directly, possibly overriding their values. Tying the values to the call that adds the stage avoids both, and needs no new state in the builder.

So there are three public methods, one for each stylesheet form, all called addTransformWithParameters. Each gets its handler from the same factory call as its plain counterpart and passes it to a small private method that sets the values. There is no public form for a ready-made TransformerHandler, because whoever holds one can already call getTransformer() on it.

I would have liked to overload addTransform, but the text form with a map would then sit beside the form taking a String and a ClassLoader. A call that passes a literal null as the loader compiles today and would become ambiguous between the two. I do not know that anybody writes that, but a separate name removes the question at little cost. Several classes elsewhere in the program start from Transformation.builder, and a purely additive name leaves all of them compiling and resolving to the same methods.

The map type is Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying, while values that are not strings still go through to setParameter as they are. The entries are read while the stage is being added, so changing the map afterwards has no influence on the stage. An empty map sets nothing and gives the same stage as the plain method.

Null entries need a definite answer. JAXP implementations probably differ in which exception they raise for a null name or a null value, and in whether the message says which parameter was at fault. The builder already answers a null handler with its own subclass of IllegalArgumentException, so I follow that with IllegalParameterError, which carries the parameter name. For a map with locale mapped to null, the call throws and getName() returns locale. If the name itself is null, getName() returns null, which still tells the two cases apart.

Order matters inside the private method. The values are set first and the handler goes to addTransform only after the loop finishes, so a rejected entry leaves the builder without a half-configured stage. The handler is requested before the loop, though, so a stylesheet that does not compile is reported ahead of a bad parameter. That seems the right priority, since parameters mean nothing without a working stylesheet. A name the stylesheet does not declare is normally just ignored by the processor, and I do not try to detect it.

One caller builds its transformation factory with a template cache. For parameters to stay with one stage, that factory has to give out a new handler for every call even when the compiled templates are shared. JAXP intends Templates to be used this way, so it is probably fine, but I still want to check it, because a reused handler would carry values from one transformation into the next. The class comment on the builder lists what its null checks cover, so it has to mention stylesheet parameters as well.

A test should use a small stylesheet that writes the value of locale, and pin that the plain method yields en while the new one yields de, for all three forms. A second test should add the same stylesheet text twice with different values and check that each stage keeps its own. A third should pass a null value, expect IllegalParameterError with the name locale, and then build from the same builder to confirm that the rejected stage was not added.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.transform.Result;
@@ -301,8 +302,8 @@
 	}
 	
     /**
-     * Collects settings through fluent setters. The null checks on source, result and single
-     * handlers throw the Illegal*Error types declared below.
+     * Collects settings through fluent setters. The null checks on source, result, single
+     * handlers and stylesheet parameters throw the Illegal*Error types declared below.
      */
     public static class Builder {
         private final Factory factory;
@@ -375,8 +376,20 @@
             return addTransform(factory.transformerHandler(source));
         }
 
+        /**
+         * Adds a stage from stylesheet text and passes the given values, keyed by name, to its
+         * top-level xsl:param declarations. The values apply to this stage only.
+         */
+        public Builder addTransformWithParameters(String source, Map<String, ?> parameters) {
+            return addWithParameters(factory.transformerHandler(source), parameters);
+        }
+
         public Builder addTransform(String path, ClassLoader classLoader) {
             return addTransform(factory.transformerHandler(path, classLoader));
+        }
+
+        public Builder addTransformWithParameters(String path, ClassLoader classLoader, Map<String, ?> parameters) {
+            return addWithParameters(factory.transformerHandler(path, classLoader), parameters);
         }
         
     	public Builder addTransform(Templates templates) {
@@ -384,6 +397,10 @@
     		return this;
     	}
         
+        public Builder addTransformWithParameters(Templates templates, Map<String, ?> parameters) {
+            return addWithParameters(factory.transformerHandler(templates), parameters);
+        }
+
         public Builder addTransform(TransformerHandler handler) {
             if (handler == null) {
                 throw new IllegalTransformerHandlerError(handler);
@@ -392,6 +409,21 @@
             return this;
         }
 
+        /**
+         * The stage is added only after every parameter has been accepted, so a rejected one
+         * leaves this Builder as it was.
+         */
+        private Builder addWithParameters(TransformerHandler handler, Map<String, ?> parameters) {
+            Transformer transformer = handler.getTransformer();
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (parameter.getKey() == null || parameter.getValue() == null) {
+                    throw new IllegalParameterError(parameter.getKey());
+                }
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return addTransform(handler);
+        }
+
         public Builder addTransforms(Collection<TransformerHandler> handlers) {
             transformerHandlers.addAll(handlers);
             return this;
@@ -440,6 +472,25 @@
         }
     }
 
+    /**
+     * Thrown for a stylesheet parameter whose name or value is null.
+     */
+    public static class IllegalParameterError extends IllegalArgumentException {
+        private final String name;
+
+        private IllegalParameterError(String name) {
+            super("Null name or value for stylesheet parameter: " + name);
+            this.name = name;
+        }
+
+        /**
+         * The name of the rejected parameter, or null if the name itself was null.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class IllegalTransformerHandlerError extends IllegalArgumentException {
         private final TransformerHandler handler;
 
